The reconnection loop's run method repeats the same pattern four times: write a log line, stop the handler, return. Three of these are the precondition checks (registered, verified, alive) and one is the successful reconnect. Because of this, the order of the checks and the stop behaviour are spread over a long method with temporary booleans. Adding or reordering a condition means copying the block again. I want the same behaviour with the checks in one place and a single way to stop with a logged reason. Log messages, check order and scheduling must not change.

Today `ReconnectionRunnable.run()` reads `isRegistered()` into a local boolean and, if it is false, logs "User is not registered.", calls `stop()` and returns. It then does the same for `isVerified()` with "User is not verified." and for `isAlive()` with a formatted "%s is not alive." message. After that it asks `ConnectionManager` whether it is connected. If not, it logs "Reconnect..." and tries `connectAndLogin` with the stored context. On success it logs "Reconnection successful and will be stopped.", stops and returns. In every other case it falls through to `startDelayed()`.

The weakness is not a bug but the shape of the code. Each exit is the same three steps with only the message changed. The locals `registered`, `verified` and `alive` each exist only to be tested once on the next line, and `connected` is tested, reassigned and tested again. Anyone adding a fourth precondition, for example a check of some setting, has to copy the block and keep the log-then-stop order right by hand. The method's Javadoc also lists the criteria separately from the code that enforces them, so the two can drift apart.

I want two pieces. The first decides whether the loop must stop and why. The second performs a logged stop. The deciding part goes inside the runnable as a private method that returns the reason message, or null when the loop may go on. The stopping part goes in the outer class next to `stop()`: it logs the given reason and then calls `stop()`. The successful-reconnect exit can use the same logged stop, so all four exits share one code path. `run()` then has a single early return for the preconditions and one for success.

There are other ways to do this. I could keep the booleans and merge them into one compound condition, but then the per-reason log message would be lost, and callers reading logcat rely on those messages to tell why the loop ended. I could also throw or use an enum of reasons, but an enum adds a type for three strings and is heavier than the file's style. Returning the message string keeps the texts exactly as they are. The early checks also need no state beyond what the runnable can already reach.

Evaluation order has to stay the same because the calls have side-free but distinct meaning. `isVerified()` must only be consulted when the user is registered, and `isAlive()` only after both. Plain sequential `if` statements with early returns keep this short-circuit order: `isRegistered`, then `isVerified`, then `isAlive`. The first failure wins, as today.

The log order also stays. Today a failed check writes its reason first, and then `stop()` writes its own "Stop ..." line. The new helper logs the reason and then calls `stop()`, so the same two lines appear in the same order. `stop()` itself is untouched. Its comment that it is called from `run()` on the handler thread stays true, because the helper is called only from `run()`.

The reconnect branch keeps its shape. It only checks `isConnected()` and `connectAndLogin(...)` directly instead of through the `connected` local. The comment about the context given to `start()` still applies, since the call still passes `ReconnectionHandler.this.context`. The trailing `startDelayed()` with its comment is unchanged. A failed attempt or an already connected state still schedules the next run after `interval` milliseconds.

Two examples. With a registered but unverified account, the present lines log "User is not verified.", call `stop()` and never reach `isAlive()` or the connection manager. With the new lines, the reason method returns "User is not verified." without calling `isAlive()`, and the logged stop writes the same message and stops. With a registered, verified account, a live thread and a disconnected manager whose `connectAndLogin` returns false, both versions log "Reconnect..." and then call `startDelayed()`, which posts the runnable again after `interval`.

The Javadoc on `run()` needs rewriting. It currently lists the criteria inline, and that list moves to the new method that enforces them. `run()` should point to it and describe the remaining behaviour: stop on success, otherwise reconnect if needed and reschedule. The public surface is untouched. `getInstance()`, `start(Context)` and `isAlive()` keep their signatures, so `ConnectionChangeListener`, which checks `isAlive()` and calls `start(context)`, behaves exactly as before.

A test should mock the account repository and connection manager and pin down a few cases. Each failing precondition must produce its exact message followed by a stop. `isVerified` must not be called when unregistered, and `isAlive` must not be called when unverified. A successful `connectAndLogin` must stop the loop without posting again. A connected or failed state must post the runnable again with the configured delay.

@@ -98,57 +98,42 @@
 	}
 
 	/**
+	 * Logs the reason and stops the handler.
+	 *
+	 * @param reason the message to log before stopping
+	 */
+	private void stopWithReason(String reason) {
+		Log.i(TAG, reason);
+		stop();
+	}
+
+	/**
 	 * The {@link ReconnectionRunnable} executes the reconnection to xmpp server.
 	 */
 	private class ReconnectionRunnable implements Runnable {
 
 		/**
-		 * It stops the handler and the reconnection if one of the following criteria is fulfilled
-		 * User is not registered.
-		 * User is not verified.
-		 * Handler is not alive.
-		 * Reconnection was successful.
+		 * It stops the handler and the reconnection if a stop reason is found
+		 * (see {@link #findStopReason()}) or if the reconnection was successful.
 		 * <p>
-		 * Reconnect to xmpp server.
+		 * Otherwise reconnects to the xmpp server when not connected.
 		 */
 		@Override
 		public void run() {
-			// Checks run in this order, and any failed check stops the thread. When already
-			// connected, no attempt is made and the next check is scheduled.
-			boolean registered = accountRepository.isRegistered();
+			// Any stop reason stops the thread. When already connected, no attempt is made and the
+			// next check is scheduled.
+			String stopReason = findStopReason();
 
-			if (!registered) {
-				Log.i(TAG, "User is not registered.");
-				stop();
+			if (stopReason != null) {
+				stopWithReason(stopReason);
 				return;
 			}
 
-			boolean verified = accountRepository.isVerified();
-
-			if (!verified) {
-				Log.i(TAG, "User is not verified.");
-				stop();
-				return;
-			}
-
-			boolean alive = isAlive();
-
-			if (!alive) {
-				Log.i(TAG, String.format("%s is not alive.", TAG));
-				stop();
-				return;
-			}
-
-			boolean connected = ConnectionManager.getInstance().isConnected();
-
-			if (!connected) {
+			if (!ConnectionManager.getInstance().isConnected()) {
 				Log.i(TAG, "Reconnect...");
 				// Uses the context given to start(), which stop() sets to null.
-				connected = ConnectionManager.getInstance().connectAndLogin(ReconnectionHandler.this.context);
-
-				if (connected) {
-					Log.i(TAG, "Reconnection successful and will be stopped.");
-					stop();
+				if (ConnectionManager.getInstance().connectAndLogin(ReconnectionHandler.this.context)) {
+					stopWithReason("Reconnection successful and will be stopped.");
 					return;
 				}
 			}
@@ -157,5 +142,30 @@
 			// stop condition holds.
 			startDelayed();
 		}
+
+		/**
+		 * Finds the reason why the reconnection must stop. The checks run in this order and the
+		 * first failed one wins:
+		 * User is not registered.
+		 * User is not verified.
+		 * Handler is not alive.
+		 *
+		 * @return the message to log before stopping, or null if the reconnection may continue
+		 */
+		private String findStopReason() {
+			if (!accountRepository.isRegistered()) {
+				return "User is not registered.";
+			}
+
+			if (!accountRepository.isVerified()) {
+				return "User is not verified.";
+			}
+
+			if (!isAlive()) {
+				return String.format("%s is not alive.", TAG);
+			}
+
+			return null;
+		}
 	}
 }
